The sign-up screen spells out the same handling for its three inputs again and again. Full name, email and password each repeat the required check and the way their text is read. The typed values then reach registration by position, as first, second and third, where a mix-up would compile because all three are strings. The button set-up also takes arguments it never uses. Please simplify this so the common handling of a field is stated once and it is obvious which value goes where. Validation rules and their order, error texts and the values sent must stay the same.

The screen has three inputs, and the code treats them alike in two places without saying so. In setupFieldValidation, each of the three blocks builds an RxValidator on a layout, adds a NotEmptyValidator, adds one format rule and ends with asObservable(). Only the layout, the two string resources and the format validator differ. In CredentialsMapper, each of the three values is read with the same editText!!.text.toString() chain.

The cost is mostly in what a reader has to check. To be sure that all three fields are required, I have to compare three blocks and confirm that none has dropped or reordered the emptiness rule. The old comment above them states that convention, but nothing in the code enforces it. A fourth field would mean copying a block and remembering the convention.

The click path is more awkward than its job needs. A click is mapped by a private class implementing Function<Unit, Triple<String, String, String>>, and the subscriber unpacks the result as it.first, it.second and it.third. The names fullName, email and password exist inside the mapper and are lost at the call to register. All three are strings, so swapping two of them would compile without complaint. The mapper's comment has to explain the order because the call itself does not show it.

I want the call to register to name the inputs directly. If the subscriber reads textInputLayoutFullName, textInputLayoutEmail and textInputLayoutPassword in the argument list, the order is plain where it matters, and both the Triple and the mapper class become unnecessary. The reading itself goes into a small private extension on TextInputLayout, inputText(), so the editText chain is written once.

An alternative is to keep the mapping step and swap the Triple for a small data class with named properties. That would fix the positional access, but it adds a type that lives for one operator and is taken apart immediately. The stream has a single subscriber and nothing between the mapping and the call, so an intermediate value earns nothing here.

Timing is the point to protect. The mapper reads the fields when a click arrives, not when the subscription is made. Reading them inside the subscribeBy lambda keeps that, because the lambda also runs once per click. Reading them into local values before clicks() would be wrong, since every click would then send the texts present at set-up. I keep a comment on this, as it is an easy mistake to make while tidying.

For example, suppose the name field holds A, the email field B and the password field C at the moment of a click. Today the mapper returns Triple("A", "B", "C") and the subscriber calls register("A", "B", "C"). With the direct reads the arguments are evaluated left to right as "A", "B" and "C", so register receives the same call. If the email text becomes D before a second click, both forms pass "D" that time.

The non-null assertion on editText stays. A layout without an edit text is a mistake in the layout, and quietly sending an empty string would hide it. The exception now arises in the subscriber rather than in map, but RxJava 3 catches a throw from either place, disposes the click stream and hands the exception to the same subscriber's error handling. That failure therefore ends up where it does now.

For validation I choose a private helper, validateRequired, which takes the layout, the resource id of the required message and a lambda that adds the format rule. It always adds the NotEmptyValidator before running the lambda, so the order becomes a property of the code instead of a habit. I prefer a lambda with RxValidator as receiver to a parameter holding the format validator, because PatternValidator, PasswordValidator and FullNameValidator would need a common declared type, and these lines do not tell me what that type is. The lambda also leaves the add calls looking as they do now.

Take the email field as the worked case. At present its validator receives NotEmptyValidator with error_email_required and then PatternValidator with error_email. Through the helper, the first comes from the id passed in and the second from the lambda, so the same two rules arrive in the same order with the same texts. Password and full name follow the same pattern with their own resources. The three streams are still created in the order email, password, full name, and they keep their local names, so the code that combines them needs no attention.

bindRegisterButton also declares view and savedInstanceState and reads neither. It is private and called once from onViewCreated, so I drop both parameters and adjust that call. The Function import goes along with the mapper, and TextInputLayout needs an import because the two helpers name it. The helpers are private, setupFieldValidation keeps its signature, and the fragment's base class and the component that injects it depend only on the class itself, so neither of them is affected.

A test of this screen should pin the behaviour rather than the helpers. It should put three distinct texts into the fields, click, and check that register receives them as name, email, password, then alter one field and click again to prove that the values are read afresh. For validation, it should empty each field in turn and expect that field's own required message, then enter a badly formed value and expect the format message. Distinct texts matter, because equal ones would let a swapped pair pass.

@@ -19,6 +19,7 @@
 import com.galvera.core.base.event.observe
 import com.galvera.data.base.model.UserProfile
 import com.galvera.data.base.model.constant.BuildType
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.renlerel.MainViewModel
 import com.renlerel.R
@@ -31,7 +32,6 @@
 import com.renlerel.validation.field.rule.PasswordValidator
 import app.validation.PatternValidator
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.validation2.CombinedValidity
@@ -77,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindRegisterButton(view, savedInstanceState)
+        bindRegisterButton()
         setupFieldValidation()
 
         // Tied to viewLifecycleOwner rather than the fragment, so the observer follows the view's
@@ -119,32 +119,26 @@
     }
     // endregion
 
-    private fun bindRegisterButton(view: View, savedInstanceState: Bundle?) {
+    private fun bindRegisterButton() {
         with(mBinding) {
-            // Each click is mapped to the field texts as they are at that moment, not when the
-            // subscription was made.
+            // The fields are read inside the click handler, so each click sends the texts as they
+            // are at that moment, not when the subscription was made.
             subscriptions += buttonRegister.clicks()
-                .map(CredentialsMapper(this))
                 .subscribeBy {
-                    viewModel.register(it.first, it.second, it.third)
+                    viewModel.register(
+                        textInputLayoutFullName.inputText(),
+                        textInputLayoutEmail.inputText(),
+                        textInputLayoutPassword.inputText()
+                    )
                 }
         }
     }
 
     /**
-     * Reads the three edit texts on every call and returns them in the order that register
-     * expects: name, email, password. Each editText access uses !!, so a layout without an edit
-     * text throws here.
+     * Returns the text typed into this layout at the time of the call. The editText access uses
+     * !!, so a layout without an edit text throws here.
      */
-    private class CredentialsMapper(private val binding: FragmentSignUpEmailBinding) : Function<Unit, Triple<String, String, String>> {
-        override fun apply(t: Unit): Triple<String, String, String> {
-            val fullName = binding.textInputLayoutFullName.editText!!.text.toString()
-            val email = binding.textInputLayoutEmail.editText!!.text.toString()
-            val password = binding.textInputLayoutPassword.editText!!.text.toString()
-
-            return Triple(fullName, email, password)
-        }
-    }
+    private fun TextInputLayout.inputText(): String = editText!!.text.toString()
 
     // region Arguments and SavedInstanceState -----------------------------------------------------
     fun readArguments(savedInstanceState: Bundle?) {
@@ -159,22 +153,19 @@
     // region Validation ---------------------------------------------------------------------------
     fun setupFieldValidation() {
         with(mBinding) {
-            // Each field gets an emptiness rule followed by a format rule, and each rule carries
-            // its own error string resource.
-            val emailValidObservable = RxValidator(textInputLayoutEmail).apply {
-                add(NotEmptyValidator(getString(R.string.error_email_required)))
+            // Every field is required, so only the message for an empty field and the format rule
+            // are given here. Each rule carries its own error string resource.
+            val emailValidObservable = validateRequired(textInputLayoutEmail, R.string.error_email_required) {
                 add(PatternValidator(getString(R.string.error_email)))
-            }.asObservable()
+            }
 
-            val passwordValidObservable = RxValidator(textInputLayoutPassword).apply {
-                add(NotEmptyValidator(getString(R.string.error_password_required)))
+            val passwordValidObservable = validateRequired(textInputLayoutPassword, R.string.error_password_required) {
                 add(PasswordValidator(getString(R.string.error_password)))
-            }.asObservable()
+            }
 
-            val fullNameObservable = RxValidator(textInputLayoutFullName).apply {
-                add(NotEmptyValidator(getString(R.string.error_full_name_required)))
+            val fullNameObservable = validateRequired(textInputLayoutFullName, R.string.error_full_name_required) {
                 add(FullNameValidator(getString(R.string.error_full_name)))
-            }.asObservable()
+            }
 
             // CombinedValidity joins the three field streams into one Boolean stream. RxJavaBridge
             // converts that stream to an RxJava 3 Observable so it can be added to subscriptions.
@@ -189,5 +180,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the validity stream of one required field. The emptiness rule is always added first,
+     * followed by whatever addFormatRule adds.
+     */
+    private fun validateRequired(
+        layout: TextInputLayout,
+        requiredErrorId: Int,
+        addFormatRule: RxValidator.() -> Unit
+    ) = RxValidator(layout).apply {
+        add(NotEmptyValidator(getString(requiredErrorId)))
+        addFormatRule()
+    }.asObservable()
     // endregion
 }
